Picture upload can fail without saying so, and a failed upload can leave its file behind. If no saved file is found under the reported name, or the rename to the temp name does not take effect, the page still gets the normal preview and PICTURE_TEMP is set to a name that may have no picture, or an older one, behind it. When a request ends in the "Upload Image Error" reply, the file already saved stays in the temp folder. Such uploads should answer with that existing error image, keep the earlier PICTURE_TEMP value and leave no saved file behind. Successful uploads must behave as before.

The servlet saves the upload, checks it, renames it and then records the new name in the session under PICTURE_TEMP. Each of those steps relies on the one before it, but the code does not confirm two of them. The existence test on the saved file has an else branch that only writes a debug line, and the call to FileUtil.renameFile is followed directly by setAttribute. In both places the request carries on as if the step had worked.

The missing file is the clearer case. Suppose strFileSystemName is "cat.jpg", nothing with that name is in strSaveDirectory, and tempFileName comes out as "OW_57.jpg_TEMP". Today the else branch logs "File does not exists!" and falls through to building tempFileName. The rename then has no source to work on. Unless renameFile throws, PICTURE_TEMP becomes "OW_57.jpg_TEMP" with no picture behind it, and whatever saves the record later probably trips over it.

The rename has the same weakness one step later. The statement uses no return value, so a rename that fails quietly looks just like one that worked. If an earlier "OW_12.jpg_TEMP" is already in the folder and the platform refuses to rename over it, the new picture stays under its uploaded name while the session points at the older one. The user would then see the old image presented as the new one. Whether renameFile throws, returns a flag or clears the target first still has to be checked, so I do not want to depend on any of those.

The third symptom is the leftover. The catch block logs the exception and sets the "Upload Image Error" body, but it never touches the disk. By then the parser may already have saved the upload, so a failure between that point and the rename leaves a file under the user's own file name that no session entry refers to. The header comment promises deletion only for a file that is too large or of the wrong type, which matches this gap.

I want one rule for all three: until the session holds the name, the file belongs to the request, and a request that fails clears it away. A local variable, leftoverFile, expresses that. It starts as null, takes the saved file once that file is known to exist, moves to the renamed file after a confirmed rename, and goes back to null as soon as setAttribute has returned. The catch block passes it to a small private method that deletes whatever it still refers to.

For the missing file I throw an IOException from the else branch instead of printing another reply there. The catch already produces the wording the page knows and logs at error level, so a second copy of that HTML would only be one more string to keep in step. Throwing at that point also stops the request before tempFileName is built, so a failed upload probably no longer uses up a picture number either. With "cat.jpg" missing, the new lines give the error image and PICTURE_TEMP keeps the value it had.

A null name needs its own condition. The path is built by concatenation, so a null strFileSystemName turns into a path ending in "null", and a stray file with that name would pass the existence test. Now that a failure deletes the file it has taken charge of, that would remove something this request never saved. Testing the name for null together with file.exists() sends the case to the same else branch, and leftoverFile stays null.

To confirm the rename I look at the disk: the uploaded name must be gone and the new name must be there. Checking only the new name would miss the refused overwrite, because the older "OW_12.jpg_TEMP" satisfies it. In that example file.exists() is still true under the new lines, so the request throws, the catch deletes the file under its uploaded name, and the older temp picture stays as it was along with its session entry. This does assume that renameFile moves the file and does not copy it, which its name says but which deserves a quick look.

A finally block would be the obvious alternative for the cleanup. It would also run on the early returns in the rejection branches, where, going by the header comment, the file is already deleted, so it would add a second pass for no gain. Exceptions are the only remaining way to fail, and they all reach the one catch, so the call belongs there. The delete happens before the error body is assigned, and the helper only logs when a delete does not work, so in that case the page still gets its image.

Some leftovers I leave alone on purpose. If the parser itself throws while saving, no name has been reported, so there is nothing I could safely delete. I also do not remove the temp picture that an earlier successful upload put in the session when a new one replaces it. A page may well have several picture fields that share this servlet, and the earlier file could still be wanted by one of them.

Pages and tests that send a good picture should notice nothing. I know of tests that post a GIF to this servlet with fieldId_pic set to REC_PIC and read the body. For a file that is saved and renamed properly, both new conditions hold, the same name goes into PICTURE_TEMP, and the reply is built after that point as it is now. What changes for a caller is limited to uploads that had not really worked.

New tests should pin down the failure side. One should make the request fail after the file has been saved and assert the "Upload Image Error" body, an unchanged PICTURE_TEMP and no file left under the uploaded name. Another should have the reported file missing and expect the same reply with no script writing a name into the page field. A third should make the rename ineffective with an older temp file in place, and check that the older file survives while the new one is gone. An ordinary upload belongs beside them, to show that the renamed file is still there after the reply.

@@ -4,7 +4,9 @@
  * large or of the wrong type. A kept file is renamed to a "_TEMP" name, and that name is stored in
  * the session under PICTURE_TEMP. The reply is an HTML body whose script writes the name into a
  * page field and whose img previews it through ImageShowServlet; on any failure the reply is an
- * img whose alt text carries the message.
+ * img whose alt text carries the message. An upload that fails after the parser has reported its
+ * saved file is deleted as well, and PICTURE_TEMP is only replaced once the file is known to be
+ * there under its new name.
  */
 package com.syvaza.utility.upload;
 
@@ -41,6 +43,10 @@
             HttpServletResponse response) throws ServletException, IOException {
     	
     	String result = "";
+    	// The file this request has put into the temp folder and not yet handed over to the session.
+    	// It follows the file through the rename and is null again once PICTURE_TEMP names it, so
+    	// whatever it refers to when an exception arrives has to be deleted.
+    	File leftoverFile = null;
         try {
         	// All three settings are read from the session; a missing limit or type list makes
         	// parseDouble or toUpperCase throw below, which the catch turns into the "Upload Image
@@ -65,10 +71,13 @@
             logger.debug("fieldId_pic >> "+fieldId_pic);
             logger.debug("oldImgName >> "+oldImgName);
 
-            // When no saved file is found under that name, both checks are skipped and the code
-            // goes straight on to the rename.
+            // Both checks need the saved file. When the parser reports no name, or no file is found
+            // under that name, the upload has failed and the else branch ends the request.
             File file = new File(strSaveDirectory+strFileSystemName);			
-			if(file.exists()){
+			if(null!=strFileSystemName && file.exists()){
+				// From here on a failing request has a file to clear away.
+				leftoverFile = file;
+				
 				double bytes = file.length();
 				logger.debug("bytes : "+bytes);
 	        	// Only sizes strictly above the limit are rejected: with limit "500000", a
@@ -106,7 +115,9 @@
 	        		return;
 				}
 			}else{
-				logger.debug("File does not exists!");
+				// There is nothing to rename or to preview. Stopping here keeps the name already
+				// held under PICTURE_TEMP, and the catch below answers with the error image.
+				throw new IOException("Uploaded picture was not found after saving");
 			}
             
             String tempFileName = "";
@@ -131,10 +142,21 @@
 
             logger.debug("realFileName >> "+tempFileName);
             
+            File renamedFile = new File(strSaveDirectory+tempFileName);
             FileUtil.renameFile(strSaveDirectory+strFileSystemName, strSaveDirectory+tempFileName);
             
-            // Each upload overwrites the pending name held under PICTURE_TEMP.
+            // The rename has worked only if the uploaded name is gone and the new name is there.
+            // The new name alone proves nothing: an earlier upload for the same picture may have
+            // left a file under it, and the preview would then show that older image.
+            if(file.exists() || !renamedFile.exists()){
+            	throw new IOException("Uploaded picture could not be renamed to "+tempFileName);
+            }
+            leftoverFile = renamedFile;
+            
+            // Each successful upload overwrites the pending name held under PICTURE_TEMP. After
+            // that the file belongs to the session and must not be deleted here any more.
             request.getSession().setAttribute("PICTURE_TEMP",tempFileName);
+            leftoverFile = null;
             
             StringBuffer sbReturn = new StringBuffer("");
 
@@ -165,9 +187,11 @@
        
         } catch (Exception e) {
             
-            // Any failure, whether in the session values, the DAO or the rename, is logged here
-            // and answered with the generic error image.
+            // Any failure, whether in the session values, the saved file, the DAO or the rename, is
+            // logged here and answered with the generic error image. The file it leaves behind is
+            // deleted, since no session entry refers to it.
             logger.error("ERROR", e);
+            discardLeftover(leftoverFile);
             
             result = "<body> <img width=\"200\" class=\"imgvalidation\" height=\"200\" id=\"tempIMG\" alt=\"Upload Image Error\" > </body>";
         
@@ -175,4 +199,18 @@
         
         response.getWriter().print(result);
     }
+    
+    /**
+     * Deletes the file a failed upload has left in the temp folder. Null means that the request
+     * failed before a file was saved, or after the session had taken it over, and nothing is done.
+     * A file that cannot be deleted is only logged, so that the page still gets its reply.
+     */
+    private static void discardLeftover(File leftoverFile) {
+    	if(null==leftoverFile){
+    		return;
+    	}
+    	if(leftoverFile.exists() && !leftoverFile.delete()){
+    		logger.error("Failed upload could not be deleted : "+leftoverFile.getName());
+    	}
+    }
 }
